In verbose mode the plain text results group test rows under a class heading, but nothing sums up a class. To learn how long a class took, or how many of its tests failed, you have to add up the rows by hand, and the suite summary only covers the whole suite. Please close each class's group of rows with a totals row in the same columns: tests run, failures, errors, total time and an overall result. The last class in a suite needs one too. Existing rows, headings and the suite summary must stay as they are, and non-verbose output must not change.

In verbose mode endTest compares the class name of the finished test with currentClassNameUnderTest, prints a heading when they differ, and then prints one row with the method name, the time and the result. Nothing is kept from that row: elapsedSeconds is a local, and the result goes straight into printf. By the time the class changes, the formatter no longer knows how long the previous class took, and how its tests ended is left only in the failures map, keyed by test and not by class. The only sums come in endTestSuite, from the suite object, and they cover the whole suite.

So the need is a small running tally for the current group, and a row that prints it when the group closes. A group closes in two situations. Either a test from another class finishes, which the existing comparison in endTest already detects, or the suite ends, where endTestSuite prints the closing rule under its verbose check. Both have to print the totals, otherwise the last class, and in a one-class suite the only class, never gets any.

One alternative is to keep a map from class name to totals and print a separate table at the end of the suite. That gives one line per class even when classes interleave, but it puts the numbers far from the rows they describe and adds a second table to read. The output is already grouped by consecutive tests, so I follow that grouping. The cost is that interleaved classes get several partial totals, one for each printed group. That matches the heading, which is printed again in the same case, and the comment there should say that it now holds for both.

The row goes through ROW_FORMAT so that time and result line up with the columns above. The label reads "Class total: 3 run, 1 failed, 0 in error", indented by two spaces. I avoid the wording "Tests run:" on purpose, because the suite summary starts with it and anyone searching the output for that text should not start matching class rows. The result column shows ERROR if any test in the group errored, otherwise FAIL if any failed, otherwise PASS, using the TestResult values the rows already print.

The time needs some care. getElapsedTimeMillis is, judging by its name and use, measured when it is called, so calling it once for the row and again for the tally could give two different numbers. I read it once into a long and use that value for both. I also sum milliseconds and not the converted seconds. That keeps the addition exact, and since the rows appear to show seconds to three decimals, the total agrees with the sum of the printed rows. The result is likewise read once and shared between the row and the counters.

Take a class whose three tests take 120, 340 and 1040 ms, the second of them failing an assertion, followed by a test of another class that passes in 10 ms. Today the output has the first heading, rows with 0.120 PASS, 0.340 FAIL and 1.040 PASS, then directly the second heading and its row with 0.010 PASS, then the rule. With the change, a row "Class total: 3 run, 1 failed, 0 in error" with 1.500 and FAIL stands before the second heading, and "Class total: 1 run, 0 failed, 0 in error" with 0.010 and PASS stands before the rule. The test rows and headings themselves are identical.

The very first test is an edge case: currentClassNameUnderTest differs from its class name, so the change of class is detected although no group is open. printClassTotal therefore returns at once when classTestCount is zero. The same check covers a suite that finishes no test at all, which still prints only its table header, rule and summary.

The counters go back to zero as soon as a total is printed, so nothing leaks into the next group. This also matters if one formatter serves several suites. currentClassNameUnderTest is not cleared in endTestSuite, so a following suite that starts with the same class prints no new heading, as happens today. Its tests are still tallied separately and get their own total at the end of that suite. I leave the heading behaviour alone, since it is not part of this request.

The constructor does not change. HostTestRunner builds the formatter on standard output with a boolean verbose setting, and that call keeps working as it is; with verbose off, the call in endTestSuite sits inside the verbose check and prints nothing. A total always appears, even for a class with a single test, where it repeats that row's time. I accept this because a predictable layout is easier to scan than one with exceptions.

A test can feed the formatter a byte array stream and check that a total stands before the second heading and before the closing rule, that its counts match the rows, and that an error outranks a failure in the result column. It should also pin down that no total comes before the first heading, that interleaved classes get one per group, and that non-verbose output contains no class total. Exact times depend on the clock, so the assertion on time should compare the total with the sum of the printed rows.

@@ -4,7 +4,8 @@
  * summary at the end of the suite. startTest fills testStarts, and addFailure and addError fill
  * failures; endTest and endTestSuite then read both maps, so the listener calls must come in the
  * order start, then failure or error, then end. In verbose mode, rows are grouped under a class
- * heading that is printed whenever the class of the finished test changes.
+ * heading that is printed whenever the class of the finished test changes, and each group closes
+ * with a totals row for its tests.
  */
 package valvirel.host.misc;
 
@@ -122,6 +123,14 @@
      * Null at first, so the first finished test always prints its class heading.
      */
     private String currentClassNameUnderTest;
+    /**
+     * Totals of the rows printed since the last class heading or totals row. Only verbose mode
+     * fills them, and printClassTotal sets them back to zero.
+     */
+    private int classTestCount = 0;
+    private int classFailureCount = 0;
+    private int classErrorCount = 0;
+    private long classElapsedMillis = 0;
     
     /**
      * Divides by 1000.0 so fractions survive, for example 1500 ms becomes 1.5.
@@ -139,6 +148,33 @@
         printStream.println();
         printStream.printf(ROW_FORMAT, "TEST CASE", "TIME (s)", "RESULT");
         printLine();
+    }
+    
+    /**
+     * Closes the current group of rows with its totals and starts a new count. Prints nothing when
+     * no test has finished since the last totals row.
+     */
+    private void printClassTotal() {
+        if (classTestCount == 0) {
+            return;
+        }
+
+        // The worst result of the group stands for the whole class.
+        TestResult result = TestResult.PASS;
+        if (classErrorCount > 0) {
+            result = TestResult.ERROR;
+        }
+        else if (classFailureCount > 0) {
+            result = TestResult.FAIL;
+        }
+        String label = String.format("  Class total: %d run, %d failed, %d in error",
+                classTestCount, classFailureCount, classErrorCount);
+        printStream.printf(ROW_FORMAT, label, nf.format(millisToSeconds(classElapsedMillis)), result);
+
+        classTestCount = 0;
+        classFailureCount = 0;
+        classErrorCount = 0;
+        classElapsedMillis = 0;
     }
     
     private void printLine() {
@@ -196,6 +232,8 @@
      */
     public void endTestSuite(JUnitTest suite) {
         if (verbose) {
+            // No further test will close the last class's group, so it is closed here.
+            printClassTotal();
             printLine();
         }
         
@@ -275,15 +313,27 @@
 
         TestWrapper wrapper = new TestWrapper(test);
         
-        double elapsedSeconds = millisToSeconds(wrapper.getElapsedTimeMillis());
-
-        // Consecutive tests from the same class share one heading. If classes interleave, a
-        // heading is printed again.
+        // Read once, so that the row and the class total use the same time.
+        long elapsedMillis = wrapper.getElapsedTimeMillis();
+        TestResult result = wrapper.getResult();
+
+        // Consecutive tests from the same class share one heading and one totals row. If classes
+        // interleave, both are printed again for each group.
         if (!wrapper.getClassName().equals(currentClassNameUnderTest)) {
+            printClassTotal();
             currentClassNameUnderTest = wrapper.getClassName();
             printStream.println(currentClassNameUnderTest);
         }
-        printStream.printf(ROW_FORMAT, "  * " + wrapper.getMethodName(), nf.format(elapsedSeconds), wrapper.getResult());        
+        printStream.printf(ROW_FORMAT, "  * " + wrapper.getMethodName(), nf.format(millisToSeconds(elapsedMillis)), result);
+
+        classTestCount++;
+        classElapsedMillis += elapsedMillis;
+        if (result == TestResult.FAIL) {
+            classFailureCount++;
+        }
+        else if (result == TestResult.ERROR) {
+            classErrorCount++;
+        }
     }
 
     /**
